Fix the announcement service stopping itself while a new announcement is being started. If the last running send finishes at the moment another start request is being handled, the service can decide it has nothing left to do and stop, even though the new send has been accepted and is about to run. That send then continues behind a service that is being torn down. A new request should keep the service alive from the moment it arrives, and the service should stop only when every accepted send has finished. Restarts that carry nothing to send should behave as they do today.

The service decides when to stop from two pieces of state: runningSends, an AtomicInteger counting the sends, and lastStartId, a volatile int holding the newest start. Each is safe to touch from several threads on its own. The decision needs both, though, and nothing keeps them consistent with each other. onStartCommand writes lastStartId at its very top and raises the counter only much later, just before the SendNoticeTask is created. finishService lowers the counter and then, as a separate step, reads lastStartId to pass to stopSelf.

The first gap is inside onStartCommand. Suppose send 1 is running, so the counter is 1, and start 2 arrives. lastStartId becomes 2 while the counter still says 1. If send 1 finishes now, decrementAndGet returns 0 and finishService calls stopSelf(2). As 2 is the newest start, the platform accepts the stop. onStartCommand then carries on, raises the counter to 1 and launches the second task for a service that is already on its way to onDestroy.

The second gap is inside finishService. Send 1 finishes and the counter drops to 0, but before lastStartId is read, start 2 runs through: lastStartId is 2 and the counter is 1. finishService has already taken the zero branch, now reads 2, and again calls stopSelf(2) with a send in flight. The id check that stopSelf(int) offers is meant to catch exactly this, and it is defeated because the id is fetched too late.

Both cases need finishService to run off the main thread. The atomic and volatile fields suggest that it does, probably called by the task from its pool thread, though this is worth checking in SendNoticeTask. If it were always called on the main thread the two methods could not interleave, and the stricter handling would cost nothing noticeable. The situation itself is ordinary: the compose screen calls startService for each message, so a tutor sending two announcements in a row produces it.

Merely moving the increment up to sit beside the lastStartId write would narrow the first gap and leave the second. Reading lastStartId before decrementing would help the second, but then a stale id could be paired with a later zero, and the service might never stop. Having finishService use its own startId parameter is no better: when send 2 finishes before send 1, the final call would be stopSelf(1), which is ignored, and the service lingers. The two values belong together, so I guard them with one lock and make both plain ints.

With the lock, onStartCommand records the id and, if there is an intent, counts the send in one step. In the first case, start 2 sets lastStartId to 2 and the counter to 2 together; send 1 finishing brings it to 1 and nothing stops. In the second case, finishService takes zero and id 1 together, so if start 2 gets in afterwards, stopSelf(1) is refused because a newer start exists. That also means stopSelf can safely be called outside the lock, which keeps a system call out of the guarded section.

The null intent path needs the same snapshot. A sticky restart still moves lastStartId but must not be counted, since no task will ever finish for it. It stops at once only if the counter was zero when it arrived; otherwise the last send to finish stops the service with the newer id. Counting earlier does mean that an exception while preparing the message would leave the counter raised, but such an exception escapes onStartCommand on the main thread and normally ends the process, so I add no rollback for it.

Tests should pin down the sequences: starts 1 and 2, then one finish, gives no stop, and the second finish stops with id 2, whichever send ends first. A start followed by a null start 2 and one finish stops with 2, and a lone null start stops with its own id. The exact interleavings are hard to force without hooks, so for those I rely on the lock covering every access. The comments describing the counter also have to change, because it now includes sends still being set up.

@@ -3,7 +3,7 @@
  * intent injects dependencies, attaches the presenter, and hands the intent's bundle and start id
  * to a SendNoticeTask on the shared thread pool. The task calls back through the
  * SendNoticeListener methods here, which forward send requests to the injected presenter and post
- * progress notifications. runningSends counts tasks in flight and lastStartId holds the newest
+ * progress notifications. runningSends counts accepted sends and lastStartId holds the newest
  * start, so finishService stops the service only once the count reaches zero. START_STICKY lets
  * the system restart the service with a null intent, and that restart stops again at once when
  * nothing is running.
@@ -38,7 +38,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -54,15 +53,20 @@
     public NoticeSendPresenter noticeSender;
 
     /**
-     * Incremented before each task is launched and decremented in finishService, so zero means no
-     * send is in flight.
-     */
-    private final AtomicInteger runningSends = new AtomicInteger();
+     * Guards runningSends and lastStartId, which are only meaningful when read and written as a
+     * pair: a send may finish on another thread while onStartCommand handles a new start.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Incremented as soon as a start with an intent arrives and decremented in finishService, so
+     * zero means no send is in flight or being set up. Guarded by sendLock.
+     */
+    private int runningSends;
     /**
      * Newest start id seen; stopSelf(int) stops the service only if no later start has arrived
-     * since that id.
-     */
-    private volatile int lastStartId;
+     * since that id. Guarded by sendLock.
+     */
+    private int lastStartId;
 
     /**
      * Started-only service: returning null means clients cannot bind to it.
@@ -89,11 +93,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Recorded before the null check, so a sticky restart also moves the id that finishService
         // later stops with.
-        lastStartId = startId;
+        // The send is counted in the same step, so finishService never sees the new id without
+        // the send that belongs to it.
+        boolean idle;
+        synchronized (sendLock) {
+            lastStartId = startId;
+            idle = runningSends == 0;
+            if (intent != null) {
+                runningSends++;
+            }
+        }
         // A null intent comes from a system restart under START_STICKY; there is nothing to send,
         // so stop unless earlier tasks are still running.
         if (intent == null) {
-            if (runningSends.get() == 0) {
+            if (idle) {
                 stopSelf(startId);
             }
             return START_STICKY;
@@ -111,9 +124,6 @@
         message.arg1 = startId;
         // The intent is non-null here; a null intent from a sticky restart was handled above.
         message.setData(intent.getBundleExtra("param_bundle"));
-        // Counted before the task starts, so a task that finishes quickly cannot drive the counter
-        // below one while this start is still pending.
-        runningSends.incrementAndGet();
         SendNoticeTask task = new SendNoticeTask(noticeSender.getDataManager());
         task.setListener(SendNewNoticeService.this);
         // THREAD_POOL_EXECUTOR lets several sends run side by side instead of queueing on the
@@ -285,8 +295,16 @@
     public void finishService(int startId) {
         // Stops only when no send is still running and no newer start has arrived, so any send
         // in progress keeps the service alive.
-        if (runningSends.decrementAndGet() == 0) {
-            stopSelf(lastStartId);
+        boolean allFinished;
+        int newestStartId;
+        synchronized (sendLock) {
+            runningSends--;
+            allFinished = runningSends == 0;
+            newestStartId = lastStartId;
+        }
+        // A start that arrives after the lock is released has a newer id, so this stop is ignored.
+        if (allFinished) {
+            stopSelf(newestStartId);
         }
     }
 }
